A visual's sequence is marked as required, but nothing enforces it. The six-argument constructor stores a null or negative sequence without complaint. An instance read by Gson from JSON that has no sequence key ends up with a null sequence, and nothing can check for that afterwards. Such visuals cannot be placed among an exercise's other visuals, and the fault only surfaces later, far from where the data came in.

The constructor should refuse a missing or negative sequence. Code that reads visuals through Gson needs a public way, validated(), to apply the same check. The JSON shape must not change.

Today the six-argument constructor copies each argument into its field unchanged, and that includes `sequence`. The field is declared `@Nonnull Integer`, and its own comment admits two gaps. Because the type is boxed, Gson leaves it null when the JSON has no sequence key. Nothing checks its range. So the annotation promises something that neither way of creating an instance keeps.

The sequence is what orders a visual among its siblings. The owning exercise probably holds them in a `Set<SearchExerciseVisual>`, which has no order of its own, so code that shows the visuals most likely sorts them by this number. A null sequence makes any such sort throw when it unboxes the value. A negative one sorts ahead of everything else without anyone noticing. Either way the failure happens far from the place where the bad value came in.

Two examples show the gap. First, `new SearchExerciseVisual("v1", "e1", "uri", -1, null, null)` builds fine today, and its `toString` prints `sequence=-1`. Second, Gson parsing `{"id":"v1","exerciseId":"e1","imageUri":"u"}` gives an object whose `sequence` is null, and nothing reports it. With the fix, the first call throws an IllegalArgumentException with the message "sequence must not be negative: -1". For the second object, calling `validated()` throws "sequence must not be null".

I will put the rule in one private static helper, `requireValidSequence`. It rejects null first and only then compares against a lower bound, so the unboxing in `sequence < MIN_SEQUENCE` can never throw a NullPointerException. It returns the value, so the constructor can write `this.sequence = requireValidSequence(sequence)` on a single line. The bound is a named constant, `MIN_SEQUENCE = 0`. Zero stays legal because I cannot tell from this class whether sequences count from zero or from one, and only negative values are wrong either way. The constant is static, and Gson skips static fields by default, so the serialized form keeps exactly its six keys.

Gson never calls the six-argument constructor. It builds the object through the no-argument constructor and then sets the fields by reflection, so a check in a constructor cannot see a missing key. That is why I add a public `validated()` method. It runs the same helper on the current field value and returns `this`, so a caller can chain it straight after a Gson read. Callers must call it by name, which is why the task names it. I considered checking inside the no-argument constructor, but the fields are still unset at that point, so it would check nothing.

I also considered turning `sequence` into a primitive `int`. That would change the type of a public field that other code may read. It would also make Gson quietly fill a missing key with 0, which hides the very case I want to report. Checking inside `equals` or `hashCode` is ruled out too. Those have to work on any instance, including half-filled ones, and the owning set relies on them. So `equals`, `hashCode` and `toString` stay as they are, and two visuals compare and hash exactly as before.

I throw IllegalArgumentException in both cases instead of a NullPointerException for null. Callers then have one exception type to handle, and the message tells them which rule was broken. The other `@Nonnull` fields are plain strings with no range to break, and the task is about the sequence, so I leave their handling alone. Any large positive value, up to `Integer.MAX_VALUE`, is still accepted.

This is a change callers will notice. Any caller that passes null or a negative sequence to the six-argument constructor now gets an exception where it used to get an object. That is the point of the fix, and the task says so. Callers that pass a non-negative sequence behave exactly as before, with the same stored values, equality and string form.

Several comments become false and need fixing. The header says the six-argument constructor "stores its arguments unchanged", which is no longer entirely true, so it should state the sequence rule and mention `validated()`. The comment on the `sequence` field should say what the value means, that it must not be negative, and where the check happens, while keeping the note that Gson can leave it null. The new constructor Javadoc and the helper's Javadoc state the same contract. The comments in `equals` and `hashCode` stay accurate, because those methods do not change.

The tests should cover both paths. For the constructor: sequence -1 throws with the negative message, null throws with the null message, and 0 and 5 are both accepted, with `sequence` read back unchanged. For Gson: JSON without a sequence key parses without error but `validated()` throws, JSON with `"sequence": -2` also fails `validated()`, and valid JSON returns the same instance from `validated()`. One more test should serialize a visual and check that the output has only the six original keys, which proves the static constant did not leak into the JSON.

@@ -2,8 +2,9 @@
  * Models one visual attached to an exercise: its own id, the owning exerciseId, an image URI, a
  * sequence number and two optional strings. Each field is mapped to a JSON key by Gson's
  * @SerializedName. Instances come either from Gson, through the no-argument constructor, or from
- * the six-argument constructor, which stores its arguments unchanged. equals, hashCode and
- * toString cover all six fields in one fixed order.
+ * the six-argument constructor. That constructor stores its arguments unchanged, except that it
+ * rejects a missing or negative sequence; an instance filled by Gson can be checked the same way
+ * through validated(). equals, hashCode and toString cover all six fields in one fixed order.
  */
 package com.ixvelor.commonsmodel;
 
@@ -13,6 +14,11 @@
 import javax.annotation.Nullable;
 
 public class SearchExerciseVisual {
+    /**
+     * Lowest sequence a visual may carry. Being static, it is neither read nor written by Gson.
+     */
+    private static final int MIN_SEQUENCE = 0;
+
     public SearchExerciseVisual() {
     }
 
@@ -29,8 +35,10 @@
     public String imageUri;
 
     /**
-     * Because it is boxed, this stays null when Gson reads JSON with no sequence key. Nothing here
-     * checks its range.
+     * Position of this visual among the visuals of its exercise; it must not be negative.
+     * Because it is boxed, this stays null when Gson reads JSON with no sequence key. The
+     * six-argument constructor refuses a null or negative value, and {@link #validated()} applies
+     * the same check to an instance that Gson has filled.
      */
     @SerializedName("sequence")
     @Nonnull
@@ -43,6 +51,19 @@
     @SerializedName("mimeType")
     @Nullable
     public String mimeType;
+
+    /**
+     * Checks the sequence of an instance that Gson has filled through the no-argument constructor,
+     * where a missing sequence key leaves the field null.
+     *
+     * @return this instance, so the call can follow a Gson read directly
+     * @throws IllegalArgumentException if the sequence is null or negative
+     */
+    @Nonnull
+    public SearchExerciseVisual validated() {
+        requireValidSequence(sequence);
+        return this;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -91,11 +112,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the given sequence unchanged when it is present and not below MIN_SEQUENCE.
+     *
+     * @throws IllegalArgumentException if the sequence is null or negative
+     */
+    @Nonnull
+    private static Integer requireValidSequence(@Nullable final Integer sequence) {
+        if (sequence == null) {
+            throw new IllegalArgumentException("sequence must not be null");
+        }
+        if (sequence < MIN_SEQUENCE) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        return sequence;
+    }
+
+    /**
+     * Builds a visual from its six fields. Every argument is stored unchanged, but a null or
+     * negative sequence is refused with an IllegalArgumentException.
+     */
     public SearchExerciseVisual(@Nonnull final String id, @Nonnull final String exerciseId, @Nonnull final String imageUri, @Nonnull final Integer sequence, @Nullable final String exerciseEditorContent, @Nullable final String mimeType) {
         this.id = id;
         this.exerciseId = exerciseId;
         this.imageUri = imageUri;
-        this.sequence = sequence;
+        this.sequence = requireValidSequence(sequence);
         this.exerciseEditorContent = exerciseEditorContent;
         this.mimeType = mimeType;
     }
